Every run of the image cache task downloads every pending sticker, portrait frame and landscape frame, even when a screen only needs one kind. Callers should be able to name which kinds to fetch. Running the task with no arguments must keep fetching everything.

Today `doInBackground` ignores its `params` entirely. After the optional first-run pass, it re-reads the three lists and walks them in fixed order: stickers, then portraits, then landscape frames. Each kind has its own loop, guarded only by `backgrounds.size() != 0`, `portraits.size() != 0` and `frames.size() != 0`. A caller that only cares about stickers still waits behind, and pays for, every portrait and landscape download. The task is declared with a `String` parameter type and is started through `execute`, so the arguments are the natural place to say what is wanted. Today's one caller passes `new String[0]`, so an empty argument list has to keep meaning "all kinds".

I read the arguments as kind names and turn them into a list with `Arrays.asList`, which needs a new `java.util.Arrays` import. A `null` array is treated as empty. If the list is empty, every loop runs as before. Otherwise each loop's existing size check is combined with a `contains` test for its name. For frames I reuse the type strings the database calls already use, `"couple_potarait"` and `"couple_landscape"`, so callers pass exactly what the rows are stored under. Stickers have no such type string here, so they are named `"stickers"`. I considered also filtering the re-reads of the lists, but keeping them unconditional is simpler, and their log lines stay as they are.

The four-item first-run pass is deliberately left alone. It is a one-time bootstrap guarded by the `Count` preference, and it should still seed all three kinds. The comment above the full pass has to say that it covers only the requested kinds, and that the first-run pass always covers all three. An argument that matches no kind, such as `"frames"`, makes the full pass walk nothing. I accept that as the literal meaning of the request. `onPostExecute` still refreshes the frames tab whenever its context is a `FRAME_Activity` that has not been destroyed.

With `execute(new String[0])`, `kinds` is empty, `allKinds` is true, and all three loops run exactly as now. With `execute("stickers")`, only the sticker loop of the full pass runs. The portrait and landscape lists are still read and their sizes logged, but outside the first-run pass nothing is downloaded for them. A test should pin down both cases, plus `"couple_potarait", "couple_landscape"` skipping stickers.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -132,10 +133,14 @@
             Log.i("LLLLL", "frame SIZE " + frames.size());
             Log.i("LLLLL", "portrait_frame SIZE " + portraits.size());
             Log.i("LLLLL", "BACK SIZE " + backgrounds.size());
-            // Every run then walks all returned rows, stickers first, then portraits, then
-            // landscape frames; a failed item is skipped without stopping its loop. On the first
-            // run this follows the four-item pass within the same call.
-            if (backgrounds.size() != 0) {
+            // Every run then walks all returned rows of the requested kinds, stickers first, then
+            // portraits, then landscape frames; a failed item is skipped without stopping its loop.
+            // On the first run this follows the four-item pass within the same call, which always
+            // covers all three kinds. Kinds are named in the execute arguments as "stickers",
+            // "couple_potarait" and "couple_landscape"; with no arguments every kind is walked.
+            List<String> kinds = params == null ? new ArrayList<String>() : Arrays.asList(params);
+            boolean allKinds = kinds.isEmpty();
+            if ((allKinds || kinds.contains("stickers")) && backgrounds.size() != 0) {
                 for (int i = 0; i < backgrounds.size(); i++) {
                     String title = backgrounds.get(i).title;
                     StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
@@ -154,7 +159,7 @@
                     }
                 }
             }
-            if (portraits.size() != 0) {
+            if ((allKinds || kinds.contains("couple_potarait")) && portraits.size() != 0) {
                 for (int i = 0; i < portraits.size(); i++) {
                     String title = portraits.get(i).title;
                     StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
@@ -173,7 +178,7 @@
                     }
                 }
             }
-            if (frames.size() != 0) {
+            if ((allKinds || kinds.contains("couple_landscape")) && frames.size() != 0) {
                 for (int i = 0; i < frames.size(); i++) {
                     String title = frames.get(i).title;
                     StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
